The distribution order adapter accepts a click listener through its setter, but nothing ever uses it, so tapping a product inside an expanded order does nothing. Screens that list distribution orders need to react when a product row is tapped, for example to open that product, and they need to know which product was tapped without digging through the row's child views.

Today the adapter keeps an `onClickListener` field that `setOnClickListener` fills in, and nothing else reads it. In `bindData` every product of an order is inflated from `item_order_detail`, filled with name, description, quantity, price and icon, and then added to `linear_targetview`. No click handler and no tag is put on those rows. So a caller can register a listener, but the listener is never attached to anything and never fires. The reason is simply that the loop never connects the listener to the rows it builds.

The rows are rebuilt from scratch on each bind: the container is cleared with `removeAllViews` before the loop. That makes the loop the right place to attach the listener. Each freshly inflated row gets the adapter's listener, plus its `TransProductIndex` as the view tag, so one shared listener can tell the rows apart. I only do this when a listener is set. With no listener, the rows stay exactly as they are now: not clickable, no tag. I am not attaching the listener to the header or to `getItemView()`. That view goes into `enableFor` together with `img_expand_more`, and it probably drives the expand and collapse behaviour, so clicks there must not be taken over. The product rows sit inside the expandable container, so they should only catch touches on their own area.

Reading the tag back should not require callers to know how it is stored. So next to the setter I add a small static helper that takes the clicked view and returns its `TransProductIndex`. It returns null for a null view, or for any view whose tag is not a product. This keeps the tag an internal detail, and a caller's `onClick(View v)` only has to hand `v` to the helper. The setter keeps its name and signature. The fragments that create this adapter with a context, a list and a `ListView` keep compiling and behave as before until they register a listener.

Take an order with two products and a listener L registered before the list is bound. Today both product rows ignore taps and L is never called. With the change, both rows carry L. Tapping the second row calls L with that row's view, and the helper returns `products.get(1)` for it. Asking the helper about the header view, or any untagged view, gives null. An order with a null or empty product list still gets no rows, so nothing is attached, and `enableFor` is still called on every bind as before.

There are two edge cases. A listener set after rows are already on screen only reaches them at their next bind, since rows are wired when they are built. Clearing the listener with null leaves newly built rows without a handler, because every bind inflates fresh views. A test should bind an order with several products and a listener. It should check that each child of `linear_targetview` is clickable and maps back to its own product through the helper. It should also check that binding without a listener leaves the children untagged and not clickable.

@@ -112,6 +112,12 @@
 					Config config = new Config();
 					config.setTag(tag);
 					loadNetImage(img_order, products.get(i).getProduct().getIcon(), tag,config);
+					// Product rows report clicks to the listener registered on the adapter; each row
+					// is tagged with its product so one listener can tell the rows apart.
+					if(onClickListener != null){
+						view.setTag(products.get(i));
+						view.setOnClickListener(onClickListener);
+					}
 					linear_targetview.addView(view);
 				}
 				
@@ -134,8 +140,21 @@
 	}
 
 
+	/**
+	 * Sets the listener called when a product row of an order is tapped. Rows pick it up the next
+	 * time they are bound. Use {@link #getClickedProduct(View)} in the listener to find out which
+	 * product the tapped row shows.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Returns the product shown by a tapped product row, or null if the view is not a product row.
+	 */
+	public static TransProductIndex getClickedProduct(View v) {
+		Object tag = v == null ? null : v.getTag();
+		return tag instanceof TransProductIndex ? (TransProductIndex) tag : null;
+	}
+
 }
